The engine defines the screen orientation names (portrait, portraitUpsideDown, landscapeLeft, landscapeRight, unknown), but the map meant to translate them starts empty and nothing fills it. Each caller has to work out the Android orientation value on its own. The names should resolve to Android screen orientation values in one shared place. Unknown or missing names should fall back to "unspecified" instead of failing.

Today the constants class declares the five SCREEN_ strings, the ORIENTATION flag that the bridge sets to true, and a public orientationMap whose own comment says it starts empty and that nothing in the class adds entries. So the names exist but do not connect to anything Android understands. A lookup such as orientationMap.get("portrait") returns null. Any code that wants to call setRequestedOrientation has to hard-code its own translation. That is the gap: the map's shape, a String to Integer map, already says what it is for, but it is never filled.

I fill orientationMap in a static block next to its declaration, the same way SYSTEMEVENTES and privacyIcons are filled when the class is first used. This keeps the existing public field and its type, so any code that reads it or puts into it keeps working. Only what it holds at start changes. I also add a small static lookup method that returns a plain int. Callers then don't need to unbox a possibly null Integer, and a miss maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I considered switching on the string inside a method and leaving the map alone. But that would leave the public map permanently empty and misleading, and callers could not override a mapping at run time.

The mapping uses the ActivityInfo constants from the Android SDK, which needs one new import; the file already imports android classes. The mapping is: portrait to SCREEN_ORIENTATION_PORTRAIT, portraitUpsideDown to SCREEN_ORIENTATION_REVERSE_PORTRAIT, landscapeLeft to SCREEN_ORIENTATION_LANDSCAPE, landscapeRight to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and unknown to SCREEN_ORIENTATION_UNSPECIFIED. The comment on orientationMap becomes false and has to be rewritten to say the static block fills it.

The lookup is an exact HashMap get, so it is case-sensitive. "Portrait" with a capital letter has no entry and falls back to unspecified, just like a null name, which the method checks before touching the map. Because the map stays public and mutable, an entry that some caller overwrites is what the lookup returns afterwards. A test should pin down that each of the five SCREEN_ names resolves to the matching ActivityInfo value. It should also check that null, an empty string and an unrecognised name all give SCREEN_ORIENTATION_UNSPECIFIED, and that a value put into the map is picked up by the lookup.

With concrete values: under the present code, orientationMap.get(SCREEN_PORTRAIT) is null and orientationMap.size() is 0. Afterwards the map holds five entries. orientationMap.get("portrait") is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, and getScreenOrientation("landscapeRight") returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. For an input like "sideways" the map still has no entry, and the new method returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, instead of handing back null.

@@ -8,6 +8,7 @@
  */
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelronor.IWinClose;
@@ -192,9 +193,26 @@
 	public final static String SCREEN_UNKNOWN = "unknown";
 	public static boolean ORIENTATION = false;
 	/**
-	 * Starts empty; nothing in this class puts entries in it.
+	 * Maps each SCREEN_ orientation name to the matching ActivityInfo screen orientation value.
+	 * The static block below fills it; the map stays public, so entries can still be changed.
 	 */
 	public static HashMap<String, Integer> orientationMap = new HashMap<String, Integer>();
+	static {
+		orientationMap.put(SCREEN_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationMap.put(SCREEN_PORTRAITUPSIDEDOWN, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		orientationMap.put(SCREEN_LANDSCAPELEFT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		orientationMap.put(SCREEN_LANDSCAPERIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		orientationMap.put(SCREEN_UNKNOWN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Returns the ActivityInfo screen orientation for a SCREEN_ name, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the name is null or has no entry in orientationMap.
+	 */
+	public static int getScreenOrientation(String name) {
+		Integer value = name == null ? null : orientationMap.get(name);
+		return value == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : value;
+	}
 
 	/**
 	 * windiow 动画插入器
